The media list's paging is only half owned by its adapter. Screens have to add the load-more row themselves, append each new page straight into the shared list, and then work out the matching RecyclerView notifications by hand.

Nothing stops two spinner rows from being added. A null entry that arrives inside a page becomes a spinner that never goes away. There is also no clean way to start over with a fresh first page. The adapter should offer one safe way to do three things: show the loading row, append a page or mark the last one, and replace the whole list.

Today the adapter treats a null entry in items as a load-more row. getItemViewType returns 0 for it, onCreateViewHolder inflates the load-more layout, and the bind only sets the progress bar to indeterminate. The only paging operation the adapter offers is removeLoadingItems(), with reset() as an alias. That method clears loading and removes every null entry, notifying RecyclerView once per removal. Everything else about paging lives in the screens, which reach into the public items list and fields directly.

Elsewhere in the program, the list callback does `adapter.reset()`, then `int start = adapter.getItemCount()`, then `adapter.items.addAll(contents)`. ActivityListContent sets `adapter.loading = true` and computes `int index = adapter.items.size() - 1`, probably right after putting a null at the end so it can call notifyItemInserted on that index. So the same paging logic is spread over at least two classes, and each one has to remember the notify calls on its own.

That spread causes three real gaps.

The first is duplicate spinners. Nothing checks whether a load-more row is already present before another null is added. The doc comment on removeLoadingItems already walks through [a, null, null], which shows the list is expected to hold more than one.

The second is nulls inside a page. addAll copies whatever the page holds. If a page arrives as [c, null], items ends up as [a, b, c, null]. loading has already been cleared by the reset() that ran just before. The trailing null is drawn as a spinner that nothing will remove until the next page arrives, and on the last page it never goes away.

The third is refreshing. There is no way to throw away the current list and start again. exhausted is only ever set to true, so once the last page has loaded the scroll listener stops asking for more for as long as the adapter lives.

I want the adapter to own these transitions so every screen gets the same behaviour. I'll add four public members.

hasLoadingItem() reports whether any null entry is present.

showLoadingItem() does nothing when exhausted is true. Otherwise it sets loading and appends a single null with notifyItemInserted, unless a load-more row is already there.

appendPage(page, lastPage) calls removeLoadingItems() first. It then sets exhausted when lastPage is true and appends the non-null entries of the page after the existing content. It notifies RecyclerView with one notifyItemRangeInserted from the old count, and only if something was actually added.

replaceItems(firstPage) resets loading and exhausted to false, clears the list in place, refills it with the non-null entries, and calls notifyDataSetChanged.

A private helper, addContent, does the non-null filtering and returns how many entries it added. appendPage and replaceItems share it, so the rule that a page can never smuggle in a spinner lives in one place.

I considered changing reset() to do more, for example to also clear exhausted, since "reset" suggests a fresh start. I'm leaving it alone. The list callback calls reset() right after setting exhausted to true, and it clearly expects exhausted to stay true. Changing reset() would quietly break the end-of-list handling. A separate replaceItems keeps today's meaning of reset() exactly as it is.

I also considered replacing the items list with a new ArrayList inside replaceItems. The field's doc says the caller and the adapter share one list reference. Reassigning the field would split them, and code that still holds the old reference would then edit a list the adapter no longer draws. So replaceItems clears and refills the existing list.

There is one awkward case with that. A caller might pass the shared list itself as the new first page. Clearing it first would then empty the source. To avoid that, replaceItems copies the argument into a new ArrayList before calling clear().

appendPage does not need the same copy for the normal case. But I'll note that passing the adapter's own list to it makes no sense, because it would be iterating items while adding to it.

Here is a concrete example with items = [a, b, null] and loading true.

Under the current pattern, the callback runs reset(), which leaves [a, b] with loading false. It takes start = 2 and then addAll([c, null]). The result is [a, b, c, null], and the notification is whatever the callback chooses to send, probably a range from 2 covering two items. The spinner stays on screen.

With appendPage([c, null], false), removeLoadingItems leaves [a, b] and clears loading. start is 2 and addContent adds only c, so the list becomes [a, b, c] and the adapter sends notifyItemRangeInserted(2, 1). exhausted stays false, so scrolling to the end can ask for the next page.

Calling appendPage with an empty list and true only strips the spinner and sets exhausted. Nothing is inserted and no range notification is sent.

A second example covers the spinner itself. With items = [a, null], calling showLoadingItem() sets loading to true and leaves the list as [a, null], with no notification, because hasLoadingItem() finds the existing row. The same call on [a] gives [a, null] plus notifyItemInserted(1).

When exhausted is true, showLoadingItem() returns before touching loading. I don't want to set loading without a visible row, because that would also block the scroll listener for no reason.

Existing callers keep working unchanged. items, exhausted, loading, loadMoreListener, removeLoadingItems() and reset() all keep their names, types and behaviour, and the new methods are purely additive. The screens can move over to the new methods later, at their own pace.

Several doc comments need updating so they stay true. The header comment should describe the new paging entry points. The loading field's doc currently says only the scroll listener sets it and only removeLoadingItems() clears it. Now showLoadingItem() sets it, and appendPage and replaceItems clear it as well. exhausted's doc should say that appendPage with lastPage sets it and replaceItems clears it. removeLoadingItems gains a note that appendPage relies on it. The only new import needed is java.util.List for the parameter types.

A test should pin down the following.

showLoadingItem twice in a row leaves exactly one null and sends one insertion.

showLoadingItem on an exhausted adapter leaves both the list and loading untouched.

appendPage drops null entries from the page and reports the inserted range with the right start and count. It sends no range notification when nothing is added, and sets exhausted only when asked.

replaceItems clears both flags and keeps the same list instance the caller handed to the constructor. It also still works when that very list is passed back in as the first page.

@@ -4,6 +4,11 @@
  * attaches a MediaScrollListener. That listener reads loading, exhausted and loadMoreListener here
  * to decide when to ask the owning screen for another page. removeLoadingItems() drops the null
  * rows and clears loading, so the next page can be asked for.
+ *
+ * Screens can drive paging through showLoadingItem(), appendPage() and replaceItems() instead of
+ * editing items and calling the notify methods themselves. Those methods keep at most one
+ * load-more row in the list and never copy a null entry out of a page, since a null would be drawn
+ * as a spinner.
  */
 package app.ui.home;
 
@@ -36,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -43,16 +49,18 @@
     public Context context;
     /**
      * The constructor stores the caller's list reference, so the caller and this adapter edit and
-     * see the same list; null entries mark load-more rows.
+     * see the same list; null entries mark load-more rows. The paging methods below change this
+     * list in place and keep RecyclerView notified.
      */
     public ArrayList<MediaContent> items = new ArrayList<>();
     /**
-     * While true, the scroll listener sends no more page requests.
+     * While true, the scroll listener sends no more page requests. appendPage() sets it when told
+     * the page is the last one, and replaceItems() clears it.
      */
     public boolean exhausted = false;
     /**
-     * True while a page request is outstanding; the scroll listener sets it and
-     * removeLoadingItems() clears it.
+     * True while a page request is outstanding; the scroll listener or showLoadingItem() sets it,
+     * and removeLoadingItems(), appendPage() and replaceItems() clear it.
      */
     public boolean loading;
     /**
@@ -172,7 +180,8 @@
     /**
      * Clears loading, then removes every null entry and notifies RecyclerView of each removal. The
      * i-- rechecks the index the next item has shifted into, and getItemCount() is reread on each
-     * pass. For example, [a, null, null] removes index 1 twice and ends as [a].
+     * pass. For example, [a, null, null] removes index 1 twice and ends as [a]. appendPage() calls
+     * this first, so a finished page never leaves a spinner behind.
      */
     public void removeLoadingItems() {
         loading = false;
@@ -190,6 +199,83 @@
      */
     public void reset() {
         removeLoadingItems();
+    }
+
+    /**
+     * Whether the list currently holds a load-more row.
+     */
+    public boolean hasLoadingItem() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks a page request as outstanding and shows one load-more row at the end of the list.
+     * When a load-more row is already present only loading is set, so the list never holds two of
+     * them. Once exhausted is true nothing changes, since no further page will be asked for.
+     */
+    public void showLoadingItem() {
+        if (exhausted) {
+            return;
+        }
+        loading = true;
+        if (hasLoadingItem()) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Ends the outstanding page request: takes the load-more rows out, appends the non-null
+     * entries of page after the existing content and notifies RecyclerView of the inserted range.
+     * When lastPage is true, exhausted is set so the scroll listener asks for no further pages.
+     * An empty page only removes the load-more rows.
+     */
+    public void appendPage(List<MediaContent> page, boolean lastPage) {
+        removeLoadingItems();
+        if (lastPage) {
+            exhausted = true;
+        }
+        int start = getItemCount();
+        int added = addContent(page);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Replaces the whole list with a fresh first page, for example after a pull to refresh. The
+     * shared list is cleared and refilled in place, so the caller's reference sees the new
+     * contents, and loading and exhausted start over as false. The page is copied first, so
+     * passing the shared list itself is safe.
+     */
+    public void replaceItems(List<MediaContent> firstPage) {
+        List<MediaContent> fresh = new ArrayList<>(firstPage);
+        loading = false;
+        exhausted = false;
+        items.clear();
+        addContent(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the non-null entries of page to the end of items and returns how many were added.
+     * Null entries are skipped because a null in items is drawn as a load-more row.
+     */
+    private int addContent(List<MediaContent> page) {
+        int added = 0;
+        for (MediaContent media : page) {
+            if (media != null) {
+                items.add(media);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
